When the video tab's categories are rebuilt while the user is already browsing, the pager always jumps back to the first tab. Someone who has moved to the third category loses their place as soon as a changed category list arrives, even if that category is still offered.

Rebuilding the tabs should leave the user on the category they had selected, following it if it has moved and recognising it if only its name or only its content url has changed. If it is no longer among the tabs, or nothing has been selected yet, the first tab should open as it does today.

The jump comes from showTabs. After it notifies the adapter and hands the titles to the indicator, it calls setCurrentItem(0), setCurrentPosition(0) and selectPage(0) with the literal zero. Nothing in the method asks where the user was, so every rebuild is treated as a first opening. That is right the first time, when there is no place to keep, and wrong every time after.

The comment that follows showTabs says that changed categories become the tabs and are cached for the next start. So tabs can probably be drawn from the cache first and then again when the server answers, and the user has time to swipe in between. From their side the page moves under their finger for no visible reason, and the only remedy is to go and find the category again.

Keeping the bare index would be the smallest fix, but it is the wrong thing to keep. Take titles A, B, C, D with the user on position 2, which is C. If the new list is A, C, B, D, the present lines open position 0, showing A. A kept index would open position 2, showing B, which the user never chose. What the user selected is a category, so I want to look C up in the new list and open position 1.

For the same reason the static currentTab does not help. VideoPageChangeListener writes it, but it is only a number, and being static it belongs to every VideoFragment at once, so a fresh fragment could inherit a position from an older one. Two instance fields, selectedTitle and selectedUrl, hold the selected category instead. They start as null, and findTab answers -1 for a null entry, so a new fragment still opens on position 0. I leave currentTab alone.

The natural place to record the selection is selectPage. The page change listener calls it with the new position whenever the pager reports a change, and showTabs calls it at the end of a rebuild, so one spot covers both swipes and rebuilds. titles and urls are parallel lists, so the same position gives the title and the url of one category. The four onTabSelected calls stay as they are, after the recording.

The timing inside showTabs matters. By the time it runs, titles and urls already hold the new content, while the two fields still describe the old selection, and that is exactly the pair I need to compare. Moving the pager can make the listener call selectPage, which overwrites the fields, so the position has to be worked out before notifyDataSetChanged and before setCurrentItem. After that the same position goes to the pager, the indicator and the pages, so the three cannot disagree.

For matching I try the title first and then the url. The title is what the user sees on the tab, and it is probably the more distinct of the two. The url catches a rename: with C on url c selected, a new list A, B, E, D whose third url is still c gives no title match but a url match at position 2, where the present code gives 0. If neither matches, Math.max turns the -1 into 0 and the first tab opens as before.

A match also has to be a page that exists. A longer list can hold more categories than the pager has pages, and moving to such a position would be meaningless. findTab therefore compares the index with pagerAdapter.getCount() and treats anything beyond it as not found. With six categories and four pages, a selected category that has slid to index 5 falls back to the first tab instead of asking for a page that is not there.

Lists of fewer than four need care too, since the class comment says they keep the empty state up. If the page count shrinks, the pager may clamp its position and report that through the listener, and this is not a choice the user made. selectPage therefore records only when both lists have at least four entries, which also keeps the two get calls in range. A side benefit is that if a short list is followed by a full one, the user returns to the category they had before.

A test should pin down a first build opening position 0, then select position 2 and rebuild with the category unchanged, moved, renamed, given a new url, missing, and pushed past the last page. Each case should check the position that reaches the pager, the indicator and the child pages. One more should put a short list between two full ones. I still have to check that the indicator's setCurrentPosition draws a non-zero position properly straight after setTabItemTitles, because until now showTabs has only ever passed it zero.

@@ -5,7 +5,8 @@
  * the server. The category answer returns through CategoryDataCallback to showCategories or
  * showCategoryError, and keywords return through SkDataCallback to showKeywords. The shared titles
  * and urls lists feed the adapter, the indicator and the pages, and fewer than four titles keep
- * the empty state up.
+ * the empty state up. When the tabs are rebuilt, the pager stays on the category the user had
+ * selected if it is still among them, and goes to the first tab otherwise.
  */
 package com.almemex.ds2.activity.fragment.model;
 
@@ -113,6 +114,13 @@
 	 */
 	private ArrayList<String> titles = new ArrayList<>();
 	private ArrayList<String> urls = new ArrayList<>();
+	/**
+	 * Title and content url of the category whose tab was selected last, both null until tabs are
+	 * first shown. They name the category rather than its position, so that showTabs can find it
+	 * again in a list where it has moved.
+	 */
+	private String selectedTitle;
+	private String selectedUrl;
 	@SuppressWarnings("unused")
 	private int lastTabIndex = 0;
 	@SuppressWarnings("rawtypes")
@@ -305,16 +313,40 @@
 	 * 设置Tabs和 TabIndicator的 标题
 	 */
 	private void showTabs() {
+		// Worked out before the pager is touched, because moving it can call selectPage, which
+		// overwrites the remembered category.
+		int position = findSelectedTab();
 		// The pager must hear that its page count changed before it is moved.
 		pagerAdapter.notifyDataSetChanged();
-		// After the titles go to the indicator, pager and indicator both return to position 0,
-		// then the pages get their urls and all four hear that tab 0 is selected; callers check
-		// for four titles first.
+		// After the titles go to the indicator, pager and indicator both go to the selected
+		// category's position, then the pages get their urls and all four hear which tab is
+		// selected; callers check for four titles first.
 		tabIndicator.setTabItemTitles(titles);
-		viewPager.setCurrentItem(0);
-		tabIndicator.setCurrentPosition(0);
+		viewPager.setCurrentItem(position);
+		tabIndicator.setCurrentPosition(position);
 		updatePages(urls);
-		selectPage(0);
+		selectPage(position);
+	}
+
+	/**
+	 * Where the category selected last now stands among the tabs, or 0 when it is gone or none
+	 * has been selected yet.
+	 */
+	private int findSelectedTab() {
+		int position = findTab(titles, selectedTitle);
+		if (position < 0) {
+			// A renamed category is still known by its content url.
+			position = findTab(urls, selectedUrl);
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * The index of entry in titles or urls, or -1 when it is null, absent or beyond the last page.
+	 */
+	private int findTab(ArrayList<String> entries, String entry) {
+		int position = entry == null ? -1 : entries.indexOf(entry);
+		return position < pagerAdapter.getCount() ? position : -1;
 	}
 
 	/**
@@ -438,8 +470,14 @@
 	 * Page被选中时调用
 	 */
 	void selectPage(int position) {
+		// Nothing is remembered from a list too short for tabs: a position reported then comes
+		// from the shrinking pager and not from the user.
+		if (titles.size() >= 4 && urls.size() >= 4) {
+			selectedTitle = titles.get(position);
+			selectedUrl = urls.get(position);
+		}
 		// All four pages receive the same position, whichever one is shown; showTabs calls this
-		// with 0 after resetting the pager.
+		// with the position it has moved the pager to.
 		hotPage.onTabSelected(position);
 		latestPage.onTabSelected(position);
 		subjectPage.onTabSelected(position);
